Download status broadcasts say only which event happened and for which task id. Any screen that wants to show how far a download got, or why it failed, has to query the database again, and even then it finds only a status, never byte counts or an error message. On top of that, every single progress callback causes a database read, a database write and a broadcast, which is far more often than any screen needs. Broadcasts should carry the downloaded and total byte counts, plus the error message when a download fails. Progress updates should reach the database and receivers at a steady, limited rate, while the notification keeps updating as it does now.

This listener sits between the download library and the rest of the app. Each status callback (pending, progress, paused, completed, error, warn) calls sendStatusBroadcast with an action string. That method loads the task's ItemDownload by id, stores the converted service status on it, saves it, and sends an intent that holds only the "id" extra. After that the callback goes to the base listener, which drives the notification.

The intent carries almost nothing. The pending, progress and paused callbacks receive soFarBytes and totalBytes, and error receives the Throwable, but none of it reaches a receiver. A progress bar in the download list cannot be drawn from the broadcast alone. Going back to the record does not help either, because sendStatusBroadcast writes only the status through setProgress and never the byte counts. The failure cause is dropped completely. Receivers of the error action know that something failed but not what.

The second weakness is spelled out in the progress comment itself. Every progress callback goes through sendStatusBroadcast, which means a getDownloadById query, an updateDownload write and a sendBroadcast each time. The stored status also cannot change from one progress callback to the next. It is read from the service, and while bytes are flowing it stays the same value. So almost all of those writes store what is already stored. Suppose the library reports progress ten times in one second, at 0, 100, …, 900 ms. Today that gives ten queries, ten writes and ten broadcasts.

I want to fix both in one pass, because both belong to the same job: telling the app about a download's state.

For the payload, sendStatusBroadcast gets three more parameters: soFarBytes, totalBytes and an error message. It puts them on the intent next to "id". The extra keys become public constants on the listener so receivers can use the same names, "soFarBytes", "totalBytes" and "errorMessage". The "id" extra and the action strings stay exactly as they are, so existing receivers keep working. I add the error message only when it is not null, so receivers can test for the key. The byte counts are always present on every broadcast.

pending, progress and paused simply forward the numbers they are given. completed, error and warn receive no byte counts from the base class, so for those I ask the task: task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes(). Those are the int-sized values from the same library, which matches the int parameters of the other callbacks. The known limit applies here as well. For downloads over the int range these counts are not exact, just as the progress callback's own int arguments are not. The total may also be whatever the library reports for an unknown length, and I pass that through unchanged rather than inventing a sentinel. For error, the message is e.getMessage(). I guard against a null Throwable so the listener itself can never throw inside a library callback.

For the rate, I keep a per-task timestamp of the last progress broadcast in a SparseLongArray keyed by task id, with times from SystemClock.elapsedRealtime(). The clock has to be monotonic, because a wall-clock change would otherwise block progress for a long time or let it through all at once. A small helper, shouldBroadcastProgress, returns true and records the time when there is no earlier entry, or when at least PROGRESS_INTERVAL_MS (500 ms) has passed. Otherwise it returns false. progress calls sendStatusBroadcast only when the helper allows it, but it always calls super.progress. That way the notification keeps its current behaviour and only the database and broadcast side is throttled.

One alternative would be to throttle inside sendStatusBroadcast for every action. That would be wrong. Pending, paused, completed, error and warn are state changes, and each must reach the database and receivers every time. A completed broadcast swallowed because a progress broadcast went out 200 ms earlier would leave the list showing a running download forever. A second alternative would be the library's own progress callback frequency, but that setting lives on each task where it is created, not in this listener. It would also slow down the notification. So the throttle belongs only on the progress path here.

The timestamps need cleanup at the right moments. pending deletes the task's entry, so a restarted or re-queued task gets its first progress broadcast at once. paused, completed, error and warn delete it too, which both resets the task and keeps the array from growing with finished ids. Task ids can repeat across runs of the same URL, which makes this reset matter. The callbacks probably all arrive on the main thread, the library's default delivery, so a plain SparseLongArray without locking should be enough. That is still worth checking if someone ever switches the listener to synchronous callbacks.

Throttling loses nothing at the end of a download. The last progress callback may be skipped, but completed follows with the task's final byte counts, and paused carries the exact numbers it was given. The last state a receiver sees is therefore always accurate. Missing records still behave as before. If getDownloadById returns null, nothing is saved and nothing is broadcast. A throttled progress callback for such a task may still record a timestamp, which does no harm.

With the same ten progress callbacks at 0, 100, …, 900 ms, the new code broadcasts at 0 ms, when there is no entry. It skips 100 to 400 ms, since less than 500 ms has passed. It broadcasts again at 500 ms and skips 600 to 900 ms. That is two database round trips and two broadcasts instead of ten, each now carrying soFarBytes and totalBytes. For a failure whose Throwable message is "timeout", today the ERROR intent holds only "id". Afterwards it holds "id", the task's byte counts and "errorMessage" set to "timeout".

The comments need updating as well. The file header describes the intent as carrying only the task id, and the progress comment says it hits the database on every callback. Both become false, so I rewrite them to describe the extras and the throttle. The sendStatusBroadcast Javadoc gains a sentence on the new extras. The new imports are SystemClock and SparseLongArray from the Android platform. DownloadService only constructs the listener with itself, and the public constructor is untouched, so that call site needs no change.

A test should pin down four things. First, two progress callbacks 100 ms apart lead to one broadcast and one updateDownload. Second, a progress callback right after pending is never suppressed. Third, completed, paused and error are always broadcast no matter how recent the last progress was. Fourth, the intents carry the byte extras, and "errorMessage" is present only on error with a non-null message. A check that super.progress runs for suppressed callbacks would guard the notification behaviour.

@@ -1,15 +1,18 @@
 /*
  * Connects download-task callbacks to the app. For each status callback it writes the service's
  * current status to the task's database record, broadcasts an intent whose action names the event
- * with the task id as the "id" extra, and then passes the callback to the base listener for
- * notification handling. create gives that base listener one DownloadNotification per task, built
- * from the task's database record.
+ * with the task id as the "id" extra plus the downloaded and total byte counts (and the error message
+ * for errors), and then passes the callback to the base listener for notification handling. Progress
+ * callbacks are throttled per task before they reach the database and the broadcast. create gives
+ * that base listener one DownloadNotification per task, built from the task's database record.
  */
 package vn.talrolor.mydownloader.download;
 
 import acr.browser.lightning.app.BrowserApp;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
@@ -22,7 +25,19 @@
 
 public final class DownloadServiceListener extends FileDownloadNotificationListener {
 
+    /** Intent extra holding the bytes downloaded so far, as reported by the download library. */
+    public static final String EXTRA_SO_FAR_BYTES = "soFarBytes";
+    /** Intent extra holding the total size in bytes, as reported by the download library. */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    /** Intent extra holding the error message of a failed download; only present when known. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** Minimum time between two progress broadcasts (and database writes) for the same task. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private DownloadService service;
+    // Time of the last progress broadcast per task id, from SystemClock.elapsedRealtime().
+    private final SparseLongArray lastProgressTimes = new SparseLongArray();
 
     public DownloadServiceListener(DownloadService service) {
         super(new FileDownloadNotificationHelper<>());
@@ -68,51 +83,69 @@
         CrashReporter.log(this);
         // The broadcast and database update come before super, so the record holds the new status
         // before the notification changes.
-        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.PENDING");
+        lastProgressTimes.delete(task.getId());
+        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.PENDING",
+                soFarBytes, totalBytes, null);
         super.pending(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Runs on every progress callback, so it hits the database and broadcasts on each one;
-        // unlike the other callbacks it writes no log.
-        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.PROGRESS");
+        // Runs on every progress callback, so the database write and broadcast are throttled per
+        // task to at most one per PROGRESS_INTERVAL_MS; the notification still updates each time.
+        // Unlike the other callbacks it writes no log.
+        if (shouldBroadcastProgress(task.getId())) {
+            sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.PROGRESS",
+                    soFarBytes, totalBytes, null);
+        }
         super.progress(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         CrashReporter.log(this);
-        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.PAUSE");
+        lastProgressTimes.delete(task.getId());
+        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.PAUSE",
+                soFarBytes, totalBytes, null);
         super.paused(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         CrashReporter.log(this);
-        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.COMPLETE");
+        lastProgressTimes.delete(task.getId());
+        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.COMPLETE",
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), null);
         super.completed(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         CrashReporter.log(this);
-        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.ERROR");
+        lastProgressTimes.delete(task.getId());
+        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.ERROR",
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(),
+                e == null ? null : e.getMessage());
         super.error(task, e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         CrashReporter.log(this);
-        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.WARN");
+        lastProgressTimes.delete(task.getId());
+        sendStatusBroadcast(task, "vn.talrolor.mydownloader.service.download.action.WARN",
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), null);
         super.warn(task);
     }
 
     /**
      * The stored status is read from the download service by id, not inferred from which callback
      * fired. If the database has no record for the id, nothing is saved and no broadcast is sent.
+     * Besides the "id" extra, the intent carries the given byte counts and, when not null, the error
+     * message.
      */
-    private void sendStatusBroadcast(final BaseDownloadTask task, String action) {
+    private void sendStatusBroadcast(final BaseDownloadTask task, String action, int soFarBytes,
+                                     int totalBytes, String errorMessage) {
         int id = task.getId();
         ItemDownload download = BrowserApp.getInstance().downloadDatabase.getDownloadById(id);
         if (download != null) {
@@ -121,7 +154,26 @@
             BrowserApp.getInstance().downloadDatabase.updateDownload(download);
             Intent intent = new Intent(action);
             intent.putExtra("id", task.getId());
+            intent.putExtra(EXTRA_SO_FAR_BYTES, soFarBytes);
+            intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
             service.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns true and records the time if no progress broadcast was sent for this task yet, or if
+     * at least PROGRESS_INTERVAL_MS has passed since the last one; otherwise returns false.
+     */
+    private boolean shouldBroadcastProgress(int id) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastProgressTimes.get(id, -1L);
+        if (last >= 0 && now - last < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressTimes.put(id, now);
+        return true;
+    }
 }
